The screen that shows the full text of one chat message lets people tap links, but a long press does nothing, so there is no way to take the text elsewhere. A long press should offer to copy the whole message, and the clipboard should change only after the user confirms. Bomb-type messages and empty texts should offer nothing. Link taps must keep working as they do now.

The movement method installed on the text view already reports two gestures. A tap goes to LinkifyUtils.onActionView with the detected type, while onLongClick has an empty body and the comment above it says long clicks are ignored. For a screen whose whole purpose is reading one message in full, copying that message is the obvious thing a long press should do, and the hook for it is already there.

The callback receives a String called url. Whether that is the pressed link or the full text depends on TextViewLinkMovement, so I don't want the result to rest on it. What the user wants is the message, and msg holds exactly what is handed to addLinks. I take a final local from it, because msg is reassigned and an anonymous listener cannot capture it directly. Making the view selectable is the other route, but selection brings its own touch handling and would probably compete with the custom movement method that opens links.

Writing to the clipboard straight from the long press would silently replace whatever the user had there, possibly by accident. A small dialog with a single item avoids that and also makes the gesture visible. The platform already ships a translated label as android.R.string.copy, so no new string resource is needed. Dismissing the dialog leaves the clipboard alone.

Bomb-type messages take their text from BCMessages instead of from the message itself. Since that text is deliberately handled apart, I keep it out of the clipboard: for those messages the captured text is empty, and an empty text opens no dialog. The same check covers an ordinary message whose text is empty or null. I also return early when the activity is finishing, since a long press can be delivered late and showing a dialog on a closing window can throw. Taps are untouched, and the comment about ignored long clicks has to change because it would no longer be true.

Take an ordinary message with the text "Meet at 10". Today a long press reaches the empty method and nothing happens; afterwards it opens the dialog, and choosing the item puts "Meet at 10" on the clipboard as plain text. For a bomb-type message with the same text, the captured value is "" and the long press still has no effect. A test should pin down both cases, that the clipboard is unchanged until the item is chosen, and that a message containing a link is copied whole and not just as the link. It still has to be checked on a device that TextViewLinkMovement reports long presses on plain text as well as on links, as that decides where on the message the gesture works.

@@ -6,9 +6,15 @@
  */
 package net.brabevel.oitalk.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import net.brabevel.oitalk.R;
 import net.brabevel.oitalk.activity.base.BasePermissionActivityV2;
@@ -28,6 +34,25 @@
      */
     private void initView(){
         linkTextView = (LinkEnabledTextView)findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Offers to copy the given text. The clipboard changes only once the item is chosen. Does
+     * nothing if there is no text to copy.
+     */
+    private void showCopyMenu(final String text){
+        if(isFinishing() || TextUtils.isEmpty(text)){
+            return;
+        }
+
+        CharSequence[] items = { getString(android.R.string.copy) };
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            }
+        }).show();
     }
 
     /**
@@ -51,14 +76,17 @@
                 }
 
                 linkTextView.addLinks(msg, linkSpannable);
-                // Tapped links are passed on with their detected type; long clicks are ignored.
+                // Bomb-type text is kept out of the clipboard, so it gets no copy menu.
+                final String copyText = chat.isBombType() ? "" : msg;
+                // Tapped links are passed on with their detected type; a long click offers to copy
+                // the whole message, whatever part of it was pressed.
                 linkTextView.setMovementMethod(new TextViewLinkMovement(new TextViewLinkMovement.OnTextViewClickMovementListener() {
                     @Override
                     public void onLinkClicked(String url, TextViewLinkMovement.LinkType type){ LinkifyUtils.onActionView(ChatMessageDetailViewActivity.this, url, type); }
 
                     @Override
                     public void onLongClick(String url) {
-
+                        showCopyMenu(copyText);
                     }
                 }, ChatMessageDetailViewActivity.this, null));
             } else {
